When the device runs short of storage, the app can only sweep away content the reader has not used for a week. If everything was read recently, nothing goes and a new download may still not fit. Let a caller ask for a given amount of space, giving up the least recently used content first and no more than needed. Held and pinned content must stay, and the ordinary sweep must behave as before.

The sweep in purge() gathers every stored content that has files, then works from the pinned set and a cutoff, oldest, which is the current time minus KEEP_MILLIS. That suits routine housekeeping, but the cutoff is fixed and the method takes no argument, so a caller who needs room has no way to say so. The class comment states the same rule: content is needed for a week after its last use, whatever the state of the disk.

The simplest answer would be a sweep that ignores the access time altogether. I reject it because it throws away everything that is neither pinned nor held, even when a single old article would have made enough room. What the caller knows is a number of bytes, so I take that as the input and add purgeToFree. It sorts the candidates by access time, oldest first, and starts purges until the measured sizes of their roots reach the requested amount. Both sweeps need the same candidates, so the gathering moves into getStoredContent, and purge() calls it before going on to its pinned set and cutoff as it does now.

Take three unpinned, unheld articles used five, three and two days ago, with 30, 25 and 40 MB on disk. All three are newer than the cutoff, so purge() leaves them and no space is gained. Asking purgeToFree for 50 MB starts the five-day-old one first, which brings the total to 30 MB, then the three-day-old one, which brings it to 55 MB. The third stays. Asking for zero bytes starts nothing, since the total is already not below the request. Asking for more than exists starts every eligible purge and returns, so the list can stand for less than was requested.

The size has to be read before the operation starts, because afterwards the files may already be going. The total is therefore an estimate: AbstractPurgeOperation asks isBlocked again, so content that gains a blocker in the meantime probably survives and its bytes are not freed. If one content's root lies inside another's, those bytes would count twice, which still has to be checked. Callers get the started operations back, as with purge(), so they can wait for them and measure again. The access times are read during the sort, and I accept that one may change meanwhile, as the order only expresses a preference.

CollectionActivity calls purge() without arguments, so that signature and its result stay. The class comment needs a qualification, since the week no longer holds when storage has to be freed. A test should pin down the oldest-first order, stopping once the request is met, the empty result for zero, and that pinned and blocked contents survive even an enormous request. It should also confirm that purge() still leaves recently used content alone.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
  * Keeps content's files on disk while something uses them, and deletes the files of content that
  * is no longer needed. Content is needed while a blocker holds it, while a pinned collection has
  * it (the collection, its elements' contents and their shared resources), and for a week after
- * the reader last used it.
+ * the reader last used it, unless storage has to be freed.
  */
 @Singleton
 public class PurgeManager
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Starts the purge of each stored content that has files and is no longer needed.
-     */
-    public List<AbstractPurgeOperation> purge() throws SQLException
+     * The stored contents that have files, needed or not.
+     */
+    private static List<Purgeable> getStoredContent() throws SQLException
     {
         List<Purgeable> candidates = new ArrayList<>();
         // Candidates are whatever has files according to the stored flags: articles and banners
@@ -187,6 +188,46 @@
                 candidates.add(collection);
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Starts the purge of stored contents that are neither blocked nor pinned, the least recently
+     * used first and however lately they were used, until their files add up to the given number
+     * of bytes or no such content is left.
+     */
+    public List<AbstractPurgeOperation> purgeToFree(long bytes) throws SQLException
+    {
+        List<Purgeable> candidates = getStoredContent();
+        Collections.sort(candidates, new Comparator<Purgeable>()
+        {
+            @Override
+            public int compare(Purgeable left, Purgeable right)
+            {
+                return Long.valueOf(left.getAccessedTime()).compareTo(Long.valueOf(right.getAccessedTime()));
+            }
+        });
+        Set<Purgeable> pinned = getPinnedContent();
+        long freed = 0;
+        List<AbstractPurgeOperation> operations = new ArrayList<>();
+        for (Purgeable candidate : candidates)
+        {
+            if (freed < bytes && !pinned.contains(candidate) && !isBlocked(candidate))
+            {
+                // Measured before the start, as the operation deletes the files.
+                freed += _fileUtils.getSize(candidate.getRoot());
+                operations.add(start(_operationFactory.createPurgeOperation(candidate)));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Starts the purge of each stored content that has files and is no longer needed.
+     */
+    public List<AbstractPurgeOperation> purge() throws SQLException
+    {
+        List<Purgeable> candidates = getStoredContent();
         // The pinned set and the cutoff are computed once for the whole sweep, not once per
         // candidate as a call to isPurgeable would do.
         Set<Purgeable> pinned = getPinnedContent();
